When someone taps download on a device running Android 6.0 or later without having granted storage access, the screen asks for the permission but then carries on as if nothing happened. An image download starts anyway, or a video extraction runs, before the download folder has been set up. Once the user grants access, nothing follows, so they have to find the button and tap it again. If they refuse, they get no explanation. A tap made while permission is missing should wait for the user's answer. It should continue by itself if access is granted and show a short message if it is refused.

Right now Click_DownloadButton shows the progress popup and then calls CreateDirectoryForPictures. It ignores what that call managed to do. On Android 6.0 or later, when either storage permission is missing, CreateDirectoryForPictures only calls ActivityCompat.requestPermissions with code 100. It skips the else branch, so DownloadService.Video_file is neither pointed at "Dare/videos" nor created. Click_DownloadButton then goes on into the type branches regardless. The permission request is asynchronous, so the dialog is still on screen when the download starts.

Take a type "3" entry whose url is "img/a.jpg". Today the tap requests the permission, dismisses the popup, sets DownloadService.downloadUrl to Server_Url.DOMAIN plus "img/a.jpg", shows "Start Downloading...", and starts DownloadService. All of that happens while Video_file has probably never been set on a first run. For a type "2" entry, the YouTube extraction is enqueued in the same way, and bindVideoResult later starts the service with the same unprepared folder. The activity never overrides onRequestPermissionsResult, so a grant changes nothing until the next tap, and a refusal is silent.

The root of it is that CreateDirectoryForPictures reports nothing. I want it to return true only when it took the else branch, that is, when the folder has been set up. It should return false when it had to ask for permission. The method is private, so changing void to boolean touches no other code. The call in onCreate can simply ignore the result. That call exists so the folder is ready early, and its comment stays true.

In Click_DownloadButton, a false result means I set a PendingDownload flag, dismiss the progress popup that was just shown, and return before either type branch and before ShowRewarded. I will rewrite the method's comment to say this, because it currently claims ShowRewarded runs after either branch every time. On the grant path, the method runs again from the top. The rewarded ad is therefore still shown once per download that actually goes ahead, not once for the blocked tap and again for the resumed one.

The answer arrives in onRequestPermissionsResult, which I add. I filter on the request code. I add a constant with the value 100 and use it in the requestPermissions call too, so the code sent and the code checked cannot drift apart. The number stays 100. The grant counts only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Both write and read are requested together, and the platform can hand back an empty array when the request is interrupted. I read the flag and clear it before acting, so a second request cannot resume the same tap twice. On a grant I call CreateDirectoryForPictures, and then Click_DownloadButton if a tap was pending. On a refusal with a pending tap, I show a short toast saying storage permission is needed to download.

I considered simply re-requesting permission on every tap and leaving the rest alone. That does not fix the real flaw, which is that the download begins before the answer exists. I also considered resuming from onResume, but that fires for many unrelated reasons, while the permission callback fires exactly once per request. One side effect is welcome: the request made from onCreate now also lands in the callback. A grant there sets the folder up at once instead of waiting for the first tap. With no tap pending, a refusal there stays silent, as it is today.

Edge cases: objSocialmodel cannot change between the tap and the answer, because the system dialog covers the Next and Previous buttons. On the resumed call, the current entry is the one that was tapped. Text entries never reach this path, because LoadText hides the download button. Below Android 6.0, CreateDirectoryForPictures always takes the else branch and returns true, so behaviour there is unchanged.

A test should pin down two things. With permission denied, tapping download on a type "3" entry must not start DownloadService or set downloadUrl. After the grant arrives through onRequestPermissionsResult with code 100, the service must start for that same entry, with downloadFileName equal to its url. A denial with a pending tap should produce the toast and leave the flag cleared.

@@ -72,6 +72,15 @@
      */
     int CurrentPosition;
     Handler handler;
+    /**
+     * Request code for the storage permission asked for before a download.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 100;
+    /**
+     * True while a download tap is waiting on the storage permission answer; the download is
+     * resumed once it is granted.
+     */
+    boolean PendingDownload;
     private final YouTubeExtractor mExtractor = YouTubeExtractor.create();
     /**
      * Runs when the extractor's asynchronous call finishes; both outcomes end in a path that
@@ -208,12 +217,18 @@
     }
     /**
      * Shows a progress popup, then re-runs the folder setup, so a permission granted since
-     * onCreate lets the folder be created now. ShowRewarded is called after either branch,
-     * whatever the entry type.
+     * onCreate lets the folder be created now. If the permission is still missing, the popup is
+     * dismissed and the tap is remembered, so onRequestPermissionsResult can start the download
+     * once the user allows it. Otherwise ShowRewarded is called after either branch, whatever the
+     * entry type.
      */
     void Click_DownloadButton() {
         objAlert_popup.ProgressShow();
-        CreateDirectoryForPictures();
+        if (!CreateDirectoryForPictures()) {
+            PendingDownload = true;
+            objAlert_popup.Dismiss();
+            return;
+        }
         // Video download is asynchronous: the progress popup stays up until mExtractionCallback
         // reaches bindVideoResult or onError.
         if (objSocialmodel.getType().equals("2")) { // Only Video
@@ -294,19 +309,49 @@
     }
     /**
      * On Android 6.0 and later, when read or write storage permission is missing, only the request
-     * (code 100) is made and the folder is not set up on this call. Otherwise
-     * DownloadService.Video_file is pointed at "Dare/videos" under external storage, and mkdirs
-     * creates any missing parent folders.
-     */
-    private void CreateDirectoryForPictures() {
+     * (code 100) is made, the folder is not set up on this call and false is returned. Otherwise
+     * DownloadService.Video_file is pointed at "Dare/videos" under external storage, mkdirs
+     * creates any missing parent folders, and true is returned.
+     */
+    private boolean CreateDirectoryForPictures() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+            return false;
         } else {
             DownloadService.Video_file = new File(Environment.getExternalStorageDirectory(), "Dare/videos");
             if (!DownloadService.Video_file.exists()) {
                 DownloadService.Video_file.mkdirs();
             }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the download folder up as soon as storage access is granted, and resumes a download
+     * tap that was waiting on it; a refusal with a pending tap is explained with a toast.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        boolean resume = PendingDownload;
+        PendingDownload = false;
+        if (granted) {
+            CreateDirectoryForPictures();
+            if (resume) {
+                Click_DownloadButton();
+            }
+        } else if (resume) {
+            Toast.makeText(this, "Storage permission is needed to download", Toast.LENGTH_SHORT).show();
         }
     }
 
